When the room item layout lacks required views, binding it reports only the first missing one, so a layout with several gaps has to be fixed and rerun once per view. A failed inflate also leaves things behind: its trace entry is never closed, and if attaching was requested the unusable item view is already in the parent. A failed bind should name every missing view in one message, close every trace entry it opened, and leave the parent untouched. The exception type, the message for a single missing view, and successful results must stay as they are.

I start with what a failure in bind tells the reader today. Each lookup sets id, searches for the child, and breaks out of the missingId block as soon as one is null. The code after the block then builds a NullPointerException from whatever id holds at that moment. The message is accurate, but it can only ever carry one name, because nothing after the first gap has been looked up.

That matters because gaps in a layout tend to come in groups. If someone reworks the item and drops or renames the badge images, vip_cornermark and vip_frame probably disappear together. The present code reports the first, the developer restores it, runs again, and only then learns about the second. All ten ids are known up front and each search is independent of the others, so there is no reason to stop early.

The second weakness is in inflate. It records AppMethodBeat.i(61193) at the start and the matching o call only on the line before the return. When bind throws, that o call is skipped. bind takes care to record its own exit before throwing a missing-view failure, and a comment there says so explicitly, but the method that calls it does not extend the same care to its own entry.

The third is the order of work in inflate. With attachToParent true, addView runs before bind. If bind then fails, the caller gets an exception and no binding, yet the parent already holds an item view that nobody has a handle to. A caller that catches the exception or retries would find stray children in its container.

The adapter for the room list inflates with attachToParent false, so the stray view does not arise there. The incomplete message and the open trace entry do apply to it, since they do not depend on that flag. The attach order is still worth correcting because the parameter is part of the public signature and the fix is only a matter of sequence.

For the message, I let bind run all ten lookups and collect the resource names of those that return null. A small private generic helper does the search and, on null, appends the name to a list passed in. After the last lookup, a non-empty list becomes one NullPointerException. The helper returns the view or null, and the call sites keep their declared types, so the type inference works just as it does for the direct ViewBindings call.

I considered keeping the labelled block and replacing each break with a line that records the id. That would work, but it leaves ten copies of the same null check, and the shared id variable would survive only to feed those copies. With the early exit gone, the label has no job left, so one helper reads better. I also considered having the helper throw directly, which is shorter still, but that brings back the original problem of only ever naming one view.

Take a layout that lacks roomImageView and vip_frame. Under the present lines the first three lookups succeed, the fourth breaks out, and the message is "Missing required view with ID: " followed by the resource name of roomImageView. Nothing mentions vip_frame. Under the new lines all ten lookups run, the list holds two entries in lookup order, and the message is the same prefix followed by the name of roomImageView, a comma and a space, and the name of vip_frame.

Now take a layout that lacks only seatNumView. Today the message is the prefix plus that one resource name. With the new lines the list has a single entry, and joining one entry adds no separator, so the text is identical. I keep the prefix in the singular for that reason: anything that matches on the existing wording continues to match, and a longer list after it is still perfectly readable.

For the trace calls I use try and finally in both methods instead of adding another o call ahead of each throw. In bind there is a further path that the present code misses: a child of the wrong type, or a root that is not a ConstraintLayout, raises a ClassCastException inside the block and jumps past both existing o(61202) calls. A finally clause covers those cases along with the missing-view one. For a missing view, the sequence today is i(61193), i(61202), o(61202) and then the exception. Afterwards it is followed by o(61193), so both entries are closed in the right order.

The wrong-type exceptions themselves I leave alone. They stay ClassCastException, raised where the value is assigned or cast, and those for a child surface immediately even if an earlier view was already found missing. That last combination is a visible difference: today a missing view ahead of a mistyped one gives the NullPointerException, while now the search continues and meets the cast failure first. I accept this, because both describe a broken layout and the cast message names the two classes involved. Folding both kinds into one report would need a second list and a decision about which exception wins, which is more than this problem calls for.

In inflate, I move bind ahead of addView. The lookups search inside the item view itself, so whether it already has a parent makes no difference to them. Layout params still come from passing parent to the inflater, and on success the root is attached before the method returns, as before. A null parent with attachToParent true still fails at addView with a NullPointerException, only after binding instead of before it, and the comment stating that requirement stays next to the call.

One consequence of collecting instead of stopping is that the locals may be null while the later lookups run. None of them is dereferenced before the check, and the constructor is reached only when the list is empty, so its non-null parameters keep their promise. On the success path the extra cost is one empty list per binding, which is small next to inflating the layout. The description at the top of the file says that the first missing view is named, so it has to change to match the new behaviour.

A test should pin the message for one missing view exactly, then for two missing views check that both names appear in lookup order, separated by a comma. Another should call inflate with attachToParent true on a layout that cannot bind and assert that the parent's child count is unchanged, with a companion case showing that a good layout is attached once. If the trace calls can be observed in the test setup, which still has to be checked, a missing view and a wrong root type should each end with as many exits as entries.

@@ -2,12 +2,13 @@
  * Holds typed references to the views of the game-info room item layout, so callers can fill one
  * room entry without repeating id lookups. inflate builds the layout and passes its root to bind.
  * bind resolves each required child by id and creates the binding only if all of them are found;
- * otherwise it throws, naming the first missing view. getRoot returns the same ConstraintLayout
+ * otherwise it throws, naming every missing view. getRoot returns the same ConstraintLayout
  * that getRootLayout exposes, and inflate, bind and getRoot each bracket their work with matching
- * AppMethodBeat i and o calls.
+ * AppMethodBeat i and o calls; inflate and bind do so even when they fail.
  */
 package app.gameinfo.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import com.talmero.pcgo.gameinfo.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameInfoRoomItemBinding implements ViewBinding {
     @NonNull
@@ -97,102 +101,72 @@
     public static GameInfoRoomItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         AppMethodBeat.i(61193);
-        // Inflating with attach set to false still lets the inflater build layout params from
-        // parent, and the returned root is always the item view itself.
-        View root = inflater.inflate(R.layout.gameinfo_room_item, parent, false);
-        // When attachToParent is true, parent must be non-null, because addView is called on it
-        // directly.
-        if (attachToParent) {
-            parent.addView(root);
+        try {
+            // Inflating with attach set to false still lets the inflater build layout params from
+            // parent, and the returned root is always the item view itself.
+            View root = inflater.inflate(R.layout.gameinfo_room_item, parent, false);
+            // Binding comes before attaching, so an item that fails to bind never reaches parent.
+            GameInfoRoomItemBinding viewBinding = bind(root);
+            // When attachToParent is true, parent must be non-null, because addView is called on
+            // it directly.
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return viewBinding;
+        } finally {
+            // Recorded here so the i call is matched when inflating or binding throws too.
+            AppMethodBeat.o(61193);
         }
-        GameInfoRoomItemBinding viewBinding = bind(root);
-        AppMethodBeat.o(61193);
-        return viewBinding;
     }
 
     @NonNull
     public static GameInfoRoomItemBinding bind(@NonNull View rootView) {
-        // Each lookup keeps its id so the failure below can name the missing view.
-        int id;
+        // Every lookup runs even after one has failed, so the failure below can name all the
+        // missing views at once.
+        List<String> missing = new ArrayList<>();
         AppMethodBeat.i(61202);
-        // A missing view breaks out of this block with id still holding the id just tried, and
-        // success returns from inside it, so the code after the block runs only on failure. For
-        // example, if roomImageView is absent, the three earlier lookups succeed, id stays
-        // R.id.roomImageView, and the views already found are dropped.
-        missingId:
-        {
-            id = R.id.groupLock;
-            Group lockGroup = ViewBindings.findChildViewById(rootView, id);
-            if (lockGroup == null) {
-                break missingId;
-            }
+        try {
+            Group lockGroup = findOrRecord(rootView, R.id.groupLock, missing);
+            ImageView lockIcon = findOrRecord(rootView, R.id.ivLockIcon, missing);
+            ImageView lockShadowBg = findOrRecord(rootView, R.id.ivLockShadowBg, missing);
 
-            id = R.id.ivLockIcon;
-            ImageView lockIcon = ViewBindings.findChildViewById(rootView, id);
-            if (lockIcon == null) {
-                break missingId;
-            }
+            ImageView roomImage = findOrRecord(rootView, R.id.roomImageView, missing);
+            TextView roomName = findOrRecord(rootView, R.id.roomNameView, missing);
+            TextView seatNum = findOrRecord(rootView, R.id.seatNumView, missing);
+            TextView followTag = findOrRecord(rootView, R.id.tvFollowTag, missing);
+            Guideline guideline = findOrRecord(rootView, R.id.v_gl, missing);
 
-            id = R.id.ivLockShadowBg;
-            ImageView lockShadowBg = ViewBindings.findChildViewById(rootView, id);
-            if (lockShadowBg == null) {
-                break missingId;
-            }
+            ImageView vipCornerMark = findOrRecord(rootView, R.id.vip_cornermark, missing);
+            ImageView vipFrame = findOrRecord(rootView, R.id.vip_frame, missing);
 
-            id = R.id.roomImageView;
-            ImageView roomImage = ViewBindings.findChildViewById(rootView, id);
-            if (roomImage == null) {
-                break missingId;
-            }
-
-            id = R.id.roomNameView;
-            TextView roomName = ViewBindings.findChildViewById(rootView, id);
-            if (roomName == null) {
-                break missingId;
-            }
-
-            id = R.id.seatNumView;
-            TextView seatNum = ViewBindings.findChildViewById(rootView, id);
-            if (seatNum == null) {
-                break missingId;
-            }
-
-            id = R.id.tvFollowTag;
-            TextView followTag = ViewBindings.findChildViewById(rootView, id);
-            if (followTag == null) {
-                break missingId;
-            }
-
-            id = R.id.v_gl;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
-
-            id = R.id.vip_cornermark;
-            ImageView vipCornerMark = ViewBindings.findChildViewById(rootView, id);
-            if (vipCornerMark == null) {
-                break missingId;
-            }
-
-            id = R.id.vip_frame;
-            ImageView vipFrame = ViewBindings.findChildViewById(rootView, id);
-            if (vipFrame == null) {
-                break missingId;
+            // Past this check none of the views above is null.
+            if (!missing.isEmpty()) {
+                throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
             }
 
             // The cast requires the root of the bound layout to be a ConstraintLayout; any other
             // root type fails here with a ClassCastException.
             GameInfoRoomItemBinding gameInfoRoomItemBinding = new GameInfoRoomItemBinding((ConstraintLayout) rootView, lockGroup, lockIcon, lockShadowBg, roomImage, roomName, seatNum, followTag, guideline, vipCornerMark, vipFrame);
+            return gameInfoRoomItemBinding;
+        } finally {
+            // The trace exit is recorded here, so the i call is matched on every failure path too.
             AppMethodBeat.o(61202);
-            return gameInfoRoomItemBinding;
         }
-        // getResourceName turns the saved numeric id into its resource name, so the message shows
-        // the layout's own id name.
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-                // The trace exit is recorded before the throw, so the i call is matched on the
-                // failure path too.
-                AppMethodBeat.o(61202);
-        throw nullPointerException;
+    }
+
+    /**
+     * Looks up one required child of rootView. If it is absent, adds its resource name to missing
+     * and returns null, leaving it to bind to report the failure.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its resource name, so the message shows
+            // the layout's own id name.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
